Other parts of the app have no way to ask which native modules this application bundles. Today the module ids exist only as string literals inside the startup code. Code that depends on an optional module, such as push or the drawer, should be able to check whether that module is present before using it.

At startup the application registers four native modules. It passes each module's namespace string to `runtime.addExternalModule` and again to `KrollModuleInfo`. The runtime is discarded after `KrollRuntime.init`, so nothing in the app can later ask which modules were bundled. Any feature that depends on a module has to assume the module is there. The only record of the set is the literal strings inside `onCreate`.

I want a small static query surface on the application class. It will hold an ordered, unmodifiable list of the module ids, an accessor that returns that list, and a boolean check for a single id. I make these static so a caller does not need the application instance. The list is fixed when the app is built, so it does not depend on `onCreate` having run. I considered looping over a map of id to bootstrap class so the registration and the list could never drift apart. However, `addExternalModule` is typed against a bootstrap class type that I would have to guess at, and the info records carry more than the id anyway. So for now I keep the registration calls untouched and put a comment on the list saying it follows the registration order. Keeping the two in step is a maintenance note, not runtime logic.

The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot alter the shared instance. This needs `java.util` imports, which go in alphabetical order between the `dk.` and `nl.` imports. Nothing in `onCreate` changes, so registration order and the info records stay exactly as they are.

Examples: `hasNativeModule("dk.napp.drawer")` returns true. `hasNativeModule("ti.map")` returns false. `getNativeModuleIds()` returns the four ids in the order gcm, napp drawer, tripvi drawerlayout, imageview. A `null` argument returns false, because `contains` on this list handles null. A test should pin the exact contents and order of the list. It should also check that attempts to modify the list throw `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 import dk.napp.drawer.NappdrawerBootstrap;
 import dk.napp.drawer.NappdrawerModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nl.vanvianen.android.gcm.GCMModule;
 import nl.vanvianen.android.gcm.GcmBootstrap;
 
@@ -33,6 +37,24 @@
 	extends TiApplication
 {
 	private static final String TAG = "HiltonApplication";
+
+	// Ids of the native modules registered in onCreate, in the same order as the
+	// addExternalModule calls there; keep both in step when a module is added or dropped.
+	private static final List<String> NATIVE_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+		"nl.vanvianen.android.gcm",
+		"dk.napp.drawer",
+		"com.tripvi.drawerlayout",
+		"av.imageview"));
+
+	public static List<String> getNativeModuleIds()
+	{
+		return NATIVE_MODULE_IDS;
+	}
+
+	public static boolean hasNativeModule(final String moduleId)
+	{
+		return NATIVE_MODULE_IDS.contains(moduleId);
+	}
 
 	@Override
 	public void verifyCustomModules(final TiRootActivity root)
